getView in the download list adapter fetches the same list entry over and over, about a dozen separate lts.get(position) calls, including up to three for the study-type check alone. This makes the binding code hard to read and easy to get subtly inconsistent when edited. Each row should read its entry once and bind from it. What every row shows, records and highlights must stay exactly as it is today.

Today getView binds a row by calling lts.get(position) again for every field it needs. That covers the icon URL, the URL stored in ss, the URLs used as the keys for map and map2, the id put into map2, the title, each branch of the study-type chain, both counts, the highlight comparison and the topId assignment. The study-type chain also calls getStudytype() anew in each else-if. This works, but nothing tells a reader that all these calls mean "this row's entry". A later edit could easily mix in another index or expression without anyone noticing. The idiom should be one local for the entry, plus one for its study type, with every field read from them.

The place where the code itself suggests otherwise is the two click listeners between the binding block and the highlight block. They also call lts.get(position).getUrl(), but they run when the button is clicked, not while the row is bound. If they captured a bind-time local instead, they could act on a different entry than they do today if the list changes before the row is rebound, and that is a behaviour change this task does not want. So I leave the listeners alone and move only the lookups that run synchronously inside getView onto the local. The local goes right before the icon display, since that is the first use. I add a short comment saying the listeners still look up their entry at click time, so nobody "finishes" the refactor later by accident.

Inside a single getView call the list is not modified, so lts.get(position) returns the same object every time, and reading it once gives identical values. The getters are probably plain accessors, so calling getStudytype() once instead of up to three times changes nothing visible. The highlight condition keeps its exact shape, (0 == position && -1 == topId) || topId == id, and the assignment topId = id just reads the id from the local. ss is still assigned and still used as the map3 key, so map, map2 and map3 get the same entries as before.

As an example, take one entry at position 0 with study type "1", id 7, while topId is still -1. Under the present lines, getStudytype() is called twice before the "1" branch matches, and textView2 shows 在学. map2 records the entry's URL against 7 and map3 against 0. The highlight condition holds through the first clause, topId becomes 7, and the row gets color_ebebeb. Under the new lines, the entry is read once and the study type once, and the results are the same: 在学, map2 URL→7, map3 URL→0, topId 7, same background. For study type "5", neither version sets a label.

The program already has a test that builds the adapter over a one-element list and calls getView(0, null, ...). A good test pins that down further: after the call, textView2 shows the label for the entry's study type, map2 and map3 hold the entry's id and position 0 under its URL, and the row view gets the highlight colour.

@@ -143,25 +143,29 @@
         mAbImageDownloader.setType(1);
         mAbImageDownloader.setWidth((int) context.getResources().getDimension(R.dimen.common_measure_96dp));
         mAbImageDownloader.setHeight((int) context.getResources().getDimension(R.dimen.common_measure_96dp));
-        mAbImageDownloader.display(h.imageView1, GameURL.URL + lts.get(position).getIcon());
-        ss=lts.get(position).getUrl();
+        // Reads this row's entry once for binding; the click listeners below still look up their
+        // entry when clicked.
+        DownloadEntity entity = lts.get(position);
+        mAbImageDownloader.display(h.imageView1, GameURL.URL + entity.getIcon());
+        ss=entity.getUrl();
         // Records this row's URL against its view, entity id and position so the download callback
         // can find them. A later bind of the same URL overwrites these entries.
-        map.put(lts.get(position).getUrl(), convertView);
-        map2.put(lts.get(position).getUrl(), lts.get(position).getId());
+        map.put(entity.getUrl(), convertView);
+        map2.put(entity.getUrl(), entity.getId());
         map3.put(ss, position);
-        h.textView1.setText(lts.get(position).getTitle());
+        h.textView1.setText(entity.getTitle());
         // Study types "0", "1" and "2" each select one label; any other value sets no text here.
-        if ("0".equals(lts.get(position).getStudytype())) {
+        String studyType = entity.getStudytype();
+        if ("0".equals(studyType)) {
             h.textView2.setText("未学");
-        } else if ("1".equals(lts.get(position).getStudytype())) {
+        } else if ("1".equals(studyType)) {
             h.textView2.setText("在学");
-        } else if ("2".equals(lts.get(position).getStudytype())) {
+        } else if ("2".equals(studyType)) {
             h.textView2.setText("学完");
         }
 
-        h.textView4.setText(lts.get(position).getZanTotal());
-        h.textView3.setText(lts.get(position).getCommentTotal());
+        h.textView4.setText(entity.getZanTotal());
+        h.textView3.setText(entity.getCommentTotal());
         // The listeners use a local copy of this row's holder, so they act on this row.
         final Honder holder = h;
         h.imageView4.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +193,10 @@
         View view = (View) h.rrelatsss.getParent().getParent();
 
         // Highlight the top item; the others get a white background
-        if ((0 == position && -1 == topId) || topId == lts.get(position).getId()) {
+        if ((0 == position && -1 == topId) || topId == entity.getId()) {
             // Storing the id keeps the same entry highlighted even if it is redrawn at another
             // position.
-            topId = lts.get(position).getId();
+            topId = entity.getId();
             view.setBackgroundColor(context.getResources().getColor(R.color.color_ebebeb));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
